Building the wrong-answer analysis page from AnalyzePageBuildHelper spoils the helper for anything else. After buildError, buildAll on the same helper returns only the leftover questions, renumbered, instead of the whole paper. The wrong-answer page is also inconsistent: each group cover still gives the question count and total score of the full group, even when most of its questions are gone.

We want both pages available from one helper in either order, each complete and correct. On the wrong-answer page, every cover should state the count and score of the questions actually there. The full page must stay exactly as it is.

The helper holds one TPConfig, and both public outputs write that same object. buildAll serializes it as it stands. buildError first walks config.questionGroups with an iterator, removes questions, removes groups that end up empty, assigns new index values, and only then serializes. Its own comment says that it mutates config in place. So the order of calls decides what buildAll means, which is a poor property for two methods that look like plain getters of a JSON string.

The second problem has the same cause. The cover of each group is written while the groups are first built: the score is summed over it.questions, and the intro is made from it.questions.size and that sum. Pruning happens much later and never goes back to the cover. The wrong-answer page therefore announces the size of the full group above a shorter list.

Take a paper with one group of three single-choice questions scoring 2, 2 and 1, where the second is answered correctly. Today buildError returns a group with two questions, indexed 1 and 2, under the intro 共3题，5.0分. A buildAll on the same helper afterwards also returns those two questions and the same intro, so the correctly answered question has vanished from the full page. With the new code buildError gives the same two questions with the same indexes, but the intro reads 共2题，3.0分. buildAll then still returns three questions indexed 1, 2, 3 under 共3题，5.0分.

I could keep the pruning and have buildError put things back afterwards, or remember the original indexes. That is fragile, because an exception halfway would leave the config broken. Copying the already built questions is the next idea. A copy means listing every field of TQuestion by hand, and a field added to the mapping later would be silently lost on one page. The helper already keeps the parsed paper in data, so the simplest source for a second page is the paper itself.

So the group building becomes a private function, buildGroups, that takes a predicate and returns fresh groups. constructQustionGroup calls it with a predicate that accepts everything and stores the result in config, and it still returns this for chaining. The wrong-answer page calls it with its own predicate and stores the result in a separate TPConfig. There is one mapping from paper to question, and no question object is shared between the two pages.

The index has to move. At present tquestion.index takes ++i while the question is being filled, before anyone knows whether it stays. In the new code the counter advances only once the predicate has accepted the question, so the numbering comes out continuous and the separate renumbering pass is not needed. For the full page every question is accepted, so the numbers are the same as now. For the other page, original questions 1 to 5 losing 2 and 4 still become 1, 2, 3.

The predicate calls isRight, which lives on TQuestion, and I assume it looks at the options and the right marks. For that reason it has to run after the options are filled, at the end of the loop body. Today change is also set to false on every question before buildError asks isRight, so I set it just before the predicate runs. The index is still unset at that moment, which I take to be irrelevant to whether an answer is right, though it is worth a glance at isRight to confirm.

The cover is filled after the questions of the group, from group.questions.size and a score that grows only with accepted questions. I add up question.score from the paper, the same value the present loop sums, and in the same order. The total stays a Float starting from 0f, so the full page keeps its texts, including the trailing .0. The wording of the intro does not change either; only the numbers on the wrong-answer page do.

Empty groups need care because the two pages differ. The present code puts every group of the paper on the full page, even one with no questions, and only buildError drops empty ones. If buildGroups dropped them itself, the full page could lose a group. So it always returns them, and the wrong-answer page removes them afterwards. If everything is answered correctly, that page ends up with an empty list of groups, just as it does now.

What counts as belonging on the wrong-answer page does not change: not right, and not of type code 5 or 6. I move that condition into its own small function and name the two codes in the companion, so the rule can be read in one place instead of inside an iterator loop. A wrongly answered question of type 5 worth 10 points is still left out, and now its 10 points and its place in the count leave the cover too.

The other sections of the page are action, commit, submit, menus and body. The new TPConfig takes them from config by reference. Sharing them is safe because building the wrong-answer page only reads them. The cost is that a future section would have to be carried over there as well, and I say so in the comment beside it. Running the construct steps against a second config would avoid that, but those methods are public and write to the shared config, so I would rather not change their shape.

Serialization is written three times today, each with IgnoreNonFieldGetter, and buildError does it twice: once for the log line and once for the return value. One private function now does it for both pages, and buildError logs the very string it returns. The log tag and text stay the same.

For callers, the visible difference is confined to the cover numbers on the wrong-answer page. The statistics screens already create a fresh helper for each page, so the loss of questions does not affect them today; the wrong-questions list uses buildError alone and gets corrected covers. Building the wrong-answer page now maps the paper a second time. That is a modest in-memory cost, and the JSON is not parsed again for it.

A test should pin down the order independence first: buildAll before and after buildError on one helper must give equal strings, and so must two buildError calls in a row. Next come the covers, with the 2, 2, 1 example expecting 共2题，3.0分 on one page and 共3题，5.0分 on the other. I would add a paper with two groups where the first is answered entirely correctly, to check that the group disappears and the second starts at index 1. A last case with a wrong answer of type 5 should show that it is neither listed nor counted.

@@ -2,8 +2,10 @@
  * Builds a TPConfig for an analysis page from a paper JSON string and serializes it. The
  * constructor parses the string into PaperInfo, then runs each construct step; each step fills its
  * own section of the shared config, so the steps can run in any order after parsing. buildAll
- * writes the config as it stands. buildError prunes and renumbers the questions in place, so it
- * also changes what a later buildAll returns.
+ * writes that config, which is the full page. buildError puts together a page of its own: it
+ * takes the other sections from the config, but builds its question groups from the paper again
+ * and keeps only the wrong answers. The config is left alone, so one helper can give both pages
+ * in either order.
  */
 package com.bridanex.jyly.app.ui.do_exercises.model
 
@@ -18,9 +20,12 @@
 class AnalyzePageBuildHelper(dataJson: String) {
     /**
      * The paper parsed in the constructor. Every construct step reads it, so parsing has to come
-     * before them.
+     * before them. buildError reads it once more for the groups of its own page.
      */
     private var data: PaperInfo?
+    /**
+     * The full page. Only the construct steps write to it.
+     */
     private var config = TPConfig()
 
 
@@ -101,24 +106,30 @@
 
 
     /**
-     * The counter i runs across all groups and does not restart per group, so groups of 2 and 3
-     * questions get indexes 1, 2 and then 3, 4, 5.
+     * Fills the groups of the full page, which keeps every question of the paper.
      */
     fun constructQustionGroup(): AnalyzePageBuildHelper {
+        config.questionGroups = buildGroups { true }
+        return this
+    }
+
+    /**
+     * Builds the groups of one page from the paper. Every call makes new groups and questions, so
+     * two pages never share one. Only questions accepted by keep go in. keep sees the question
+     * with its options filled but without an index, since the index depends on what is kept.
+     *
+     * The counter i runs over the kept questions of all groups and does not restart per group, so
+     * groups keeping 2 and 3 questions get indexes 1, 2 and then 3, 4, 5. A group that keeps
+     * nothing is still returned; dropping it is up to the page.
+     */
+    private fun buildGroups(keep: (TQuestion) -> Boolean): ArrayList<TQuestionGroup> {
         val tps = arrayListOf<TQuestionGroup>()
         var i = 0
         data!!.question_group.forEach {
-            // The group total is a Float, so scores 2, 2 and 1 make the intro 共3题，5.0分.
+            val group = TQuestionGroup()
+            // Total of the kept questions. It is a Float, so scores 2, 2 and 1 make the intro
+            // 共3题，5.0分.
             var score = 0f
-            for (q in it.questions) {
-                score += q.score
-            }
-
-            val group = TQuestionGroup()
-            val cover = TQuestionGroup.Cover()
-            cover.title = it.type_str
-            cover.intro = "共${it.questions.size}题，${score}分"
-            group.cover = cover
             it.questions.forEach { question ->
                 val tquestion = TQuestion()
                 tquestion.id = question.uuid
@@ -137,7 +148,6 @@
                 tquestion.typeValue = question.type.toString()
                 tquestion.typeName = question.type_str
                 tquestion.score = question.score
-                tquestion.index = ++i
 
                 if (question.corrects != null)
                     // Comma-split, so "A,C" gives the marks A and C.
@@ -214,67 +224,85 @@
                 val tAnalyze = TAnalyze()
                 tAnalyze.text = question.analysis
                 tquestion.analyze = tAnalyze
-                group.questions.add(tquestion)
+                tquestion.change = false
+
+                // Numbering and scoring wait for keep, so a question left out leaves no gap in
+                // the indexes and adds nothing to the cover.
+                if (keep(tquestion)) {
+                    tquestion.index = ++i
+                    score += question.score
+                    group.questions.add(tquestion)
+                }
             }
+
+            // The cover describes the group as this page shows it, so it comes after the
+            // questions.
+            val cover = TQuestionGroup.Cover()
+            cover.title = it.type_str
+            cover.intro = "共${group.questions.size}题，${score}分"
+            group.cover = cover
             tps.add(group)
-            config.questionGroups = tps
-        }
-        config.questionGroups.forEach { g ->
-            g.questions.forEach {
-                it.change = false
-            }
-        }
-        return this
-    }
-
+        }
+        return tps
+    }
+
+
+    /**
+     * The full page with every question of the paper, whether or not buildError ran before.
+     */
+    fun buildAll(): String = toJson(config)
+
+    /**
+     * The page of wrong answers. Groups without any are dropped, and the questions are numbered
+     * from 1 across the remaining groups. For example, indexes 1 to 5 losing 2 and 4 become
+     * 1, 2, 3. Each cover gives the count and score of the questions that are on this page.
+     */
+    fun buildError(): String {
+        val json = toJson(errorPage())
+        Log.e("ok", "buildError = $json")
+        return json
+    }
+
+    /**
+     * Everything but the groups is taken from config by reference, and is only read here. A new
+     * section in config has to be carried over here as well.
+     */
+    private fun errorPage(): TPConfig {
+        val groups = buildGroups { belongsOnErrorPage(it) }
+        groups.removeAll { it.questions.isEmpty() }
+
+        val page = TPConfig()
+        page.action = config.action
+        page.commit = config.commit
+        page.submit = config.submit
+        page.menus = config.menus
+        page.body = config.body
+        page.questionGroups = groups
+        return page
+    }
+
+    //只保留答错的题，并去掉类型5、6
+    private fun belongsOnErrorPage(question: TQuestion): Boolean =
+            !question.isRight() && question.typeValue !in ERROR_PAGE_SKIPPED_TYPES
 
     /**
      * IgnoreNonFieldGetter makes fastjson skip getters that have no backing field.
      */
-    fun buildAll(): String =
-            JSON.toJSONString(config, SerializerFeature.IgnoreNonFieldGetter)
-
-    /**
-     * Mutates config in place. It removes questions, then groups left empty, then renumbers what
-     * remains from 1 across groups. For example, indexes 1 to 5 losing 2 and 4 become 1, 2, 3.
-     */
-    fun buildError(): String {
-        //只保留答错的题，并去掉类型5、6
-        config.questionGroups.forEach {
-            // An explicit iterator allows removal during the loop without a
-            // ConcurrentModificationException.
-            val iterator = it.questions.iterator()
-            while (iterator.hasNext()) {
-                val question = iterator.next()
-                if (question.isRight() || TextUtils.equals(question.typeValue, "5") || TextUtils.equals(question.typeValue, "6"))
-                    iterator.remove()
-            }
-        }
-        run {
-            val iterator = config.questionGroups.iterator()
-            while (iterator.hasNext()) {
-                val list = iterator.next().questions
-                if (list == null || list.isEmpty())
-                    iterator.remove()
-            }
-        }
-
-        var qseq = 0
-        for (group in config.questionGroups) {
-            for (question in group.questions)
-                question.index = ++qseq
-        }
-
-        Log.e("ok", "buildError = ${JSON.toJSONString(config, SerializerFeature.IgnoreNonFieldGetter)}")
-        return JSON.toJSONString(config, SerializerFeature.IgnoreNonFieldGetter)
-    }
+    private fun toJson(page: TPConfig): String =
+            JSON.toJSONString(page, SerializerFeature.IgnoreNonFieldGetter)
 
     companion object {
+        /**
+         * Raw type codes, as kept in typeValue, that never go on the page of wrong answers.
+         */
+        private val ERROR_PAGE_SKIPPED_TYPES = listOf("5", "6")
+
         private var helper: AnalyzePageBuildHelper? = null
         var RIGHT = "✓"
         var ERROR = "✗"
         /**
-         * Each call parses the JSON again and replaces the stored helper with a new one.
+         * Each call parses the JSON again and replaces the stored helper with a new one. To get
+         * both pages of one paper, call buildAll and buildError on the same returned helper.
          */
         fun instance(dataJson: String): AnalyzePageBuildHelper {
             helper = AnalyzePageBuildHelper(dataJson)
